When set or a non-empty addAll gets a bad index, the caller can be told about a bad element instead, or gets whatever the backing container throws. A bad index should always be reported first, as a plain IndexOutOfBoundsException naming the index, with the list untouched.

Today set runs checkElement and only then hands the index to the container, so the index is judged last. On a list of three, set(7, x) with an x the subclass refuses complains about the element, and the caller fixes the wrong argument first. With an acceptable x the error comes from the container in its own wording. addAll has the same order, with one more flaw: it increments modCount before the container sees the index. A rejected addAll(7, c) therefore counts as a structural change, and an iterator already running over the list would fail although nothing was inserted.

I put a range check ahead of the element checks in both methods. The bounds differ: set needs an existing position, so index equal to size() is refused, while addAll may append there. Catching the container's exception and rethrowing it would tidy the text but would still report the element first and still leave modCount bumped. With the check in front, both set(7, x) and addAll(7, c) on three elements give IndexOutOfBoundsException with "index: 7", whatever the elements are.

An empty collection needs care. At present addAll(7, empty) returns false without looking at the index, and some caller may depend on that, so I keep it by returning before the range check. That early return also makes the hasElems flag unnecessary. For a good index the order is as before: every element is checked, then modCount goes up, then the container inserts, and c is still iterated twice.

The container probably throws the narrower ArrayIndexOutOfBoundsException, so code catching exactly that type would no longer match; catching IndexOutOfBoundsException works either way. TypedHashList reads get(index) before calling super.set, so there a bad index probably still surfaces from get. Tests should pin -1, size() and size() + 1 for both methods, each with a refused element, plus the empty collection and an iterator that survives a rejected addAll.

@@ -47,6 +47,10 @@
     }
 
     public Object set(int index, Object element) {
+	// As in add, a bad index is reported before checkElement looks at the element.
+	if (index < 0 || index >= size()) {
+	    throw new IndexOutOfBoundsException("index: " + index);
+	}
 	// Replacing an element is not structural, so modCount stays the same.
 	checkElement(element);
 	return getContainer().set(index, element);
@@ -90,20 +94,22 @@
 
     /**
      * Every element is checked before any is inserted, so one failure leaves the list unchanged. c
-     * is iterated twice.
+     * is iterated twice. A bad index is reported before any element is checked, but if c is empty
+     * the result is false whatever the index is.
      */
     public boolean addAll(int index, Collection c) {
 	Iterator it = c.iterator();
-	boolean hasElems = false;
+	if (!it.hasNext()) {
+	    return false;
+	}
+	if (index < 0 || index > size()) {
+	    throw new IndexOutOfBoundsException("index: " + index);
+	}
 	while (it.hasNext()) {
-	    hasElems = true;
 	    checkElement(it.next());
 	}
-	if (hasElems) {
-	    modCount++;
-	    return getContainer().addAll(index, c);
-	}
-	return false;
+	modCount++;
+	return getContainer().addAll(index, c);
     }
 
     /**
